When a login finds a newer server config date, the downloaded table file is used only to rebuild the room-chip and level tables. The same file also describes the timed match rooms and the hall server address, but those stored values are never refreshed. They stay stale until something else rewrites them, although a cancelled update already clears them. The config update should also apply the match-room list and the hall address from the file it has just downloaded, without fetching the file a second time. Files that lack those sections should leave the stored values alone.

After a successful login, processLogin passes the server's "sys" date to checkConfigUpdate. When that date is newer than the stored one, updateServerConfig opens Me.getInstance().tablegz, unzips it and parses it into a DOM. It then looks up two elements under the root, "basechips2" and "levels". These go to parseAppChips and parseLevels. The date is recorded, the cached hall game lists are cleared, and true is returned. Nothing else in the document is read.

The class already has parseMatchGames, which turns "intimegame" elements into a JSON array stored with Prefs.setMatchGames. It also has parseServers, which finds the first "server" whose svname is HALL, ignoring case, and stores it with Prefs.setHallIpPort. Neither is ever called. The CancelException handler in updateServerConfig resets both of those preferences, together with the game and level tables and the stored date. So a cancelled update wipes the match list and hall address, but a successful update never fills them again. That is the gap. The stored data reflects whatever last wrote it, not the config the client now claims to have, because the local date is advanced regardless.

The obvious way in is to call the two existing parsers. parseMatchGames already takes a Node, so it can be called with the "intimegames" element of the document already in hand. parseServers cannot, as written. It opens its own HttpURLConnection to the same tablegz URL, unzips and parses the whole file again, and only then walks "servers". Calling it as it stands would double the download on every config update. It would also parse the file twice and need a second pair of weak references so close() can abort it. Its cleanup is fragile as well: its own comment says the stream and connection are closed only when the loop finishes without throwing. A CancelException or a NumberFormatException would leave them open.

So I make parseServers take the "servers" Node, just as the other three parsers take theirs. Its loop keeps its behaviour exactly: the isCancel check before each "server" element, the case-insensitive HALL match, the first match winning and ending the loop, and no change when there is no HALL entry. The download, the parser setup and the close-at-the-end block all go away. It then throws only CancelException, and the IOException, SAXException and ParserConfigurationException cases are left to updateServerConfig, which already handles them for the single download.

With the second download gone, weak_in2 and weak_serverconn have nothing left to hold. They exist only so close() can break a blocking read inside parseServers. I drop the two fields and the two blocks in close() that close and disconnect them, plus their nulling at the end of close(). I also drop the two weak_serverconn=null lines in updateServerConfig, on the success path and after the catch blocks. The comment on the fields is rewritten to say there is one stream and one connection, both from updateServerConfig. close() still closes weak_in1 and disconnects weak_sysconn, and that is enough to abort the only download there now is. The header comment of the class also needs to say that the update refreshes the match list and the hall address.

In updateServerConfig the new calls go right after parseLevels and before Prefs.setLocalConfigDate. The date must only be recorded once every section has been applied. If parseMatchGames or parseServers throws, the catch blocks return false and the stored date is not advanced. The next login then tries the whole update again instead of believing it is current. This keeps the rule the method already follows for the chip and level sections.

Each new section is looked up with root.getElementsByTagName(...).item(0), the same way basechips2 and levels are. item(0) returns null when the element is missing. Unlike the chips and levels, I guard these two with a null check and skip the section when it is absent. An older or trimmed table file without "intimegames" or "servers" then still updates the chips and levels and records the date. The match list and hall address stay as they are, and the task asks for exactly that. Without the guard, a missing element would mean a NullPointerException in getChildNodes, a false return, and an update that never finishes for such a file.

Cancellation works through the existing machinery. parseMatchGames checks isCancel before each "intimegame" and throws CancelException, and parseServers still does so before each "server". updateServerConfig already catches CancelException and resets the game and level tables, the hall address, the match list and the stored date. That is the right outcome for all four sections now. No new handling is needed.

Malformed data fails the way the existing sections do. parseMatchGames treats every attribute as required, so a missing "starthour" gives a NullPointerException and a non-numeric one a NumberFormatException. In parseServers, a HALL entry with a non-numeric svport gives a NumberFormatException from Integer.parseInt. Both fall into the catch of Exception in updateServerConfig: a stack trace, then false. One consequence stays the same as before: by that point the game and level tables have already been rewritten. Because the date is not recorded, the next login redoes everything, so nothing is left half-applied for good.

Order matters a little. Match games go first, then servers. If parseMatchGames succeeds and parseServers then throws, the match list has already been replaced and the hall address has not. This is the same partial state a failure in parseLevels leaves after parseAppChips, and the retry on next login repairs it. I see no reason to stage these writes when the two existing sections do not.

As an example, take a file whose "intimegames" holds two "intimegame" elements with all attributes present, and whose "servers" holds one "server" with svname "hall" and svport "8100". Today the update rebuilds chips and levels, records the date and returns true. Prefs.setMatchGames and Prefs.setHallIpPort are never called, so the old values remain. With the change, the match list becomes a JSON array of the two games whose toJson result is non-null. The hall port becomes 8100 with that entry's svip, because "hall" matches HALL ignoring case. Then the date is recorded and true is returned. The file is downloaded once, as today.

In a second case the file has no "servers" element and the "intimegames" element is empty. The match list is replaced by an empty array, since parseMatchGames writes whatever it collected even if that is nothing. serversNode is null, so the hall address is not touched. The date is recorded. If instead the "servers" element exists but holds no HALL entry, the loop ends without a write, and the address again stays unchanged.

A test should pin down several things. A successful update with both sections writes the match list and the hall address and records the date. A file missing either section leaves that value unchanged but still returns true. The first HALL entry wins when several exist. A bad svport returns false and does not advance the stored date. Calling close() during the parse raises the cancel path, which clears both preferences. The test should also show that the tablegz URL is opened only once per update.

@@ -3,7 +3,8 @@
  * posts its login and hands the result to processLogin, which saves the login info and compares
  * the server's "sys" date with the locally stored config date. When the server's date is newer,
  * updateServerConfig downloads a gzip-compressed XML file from Me.getInstance().tablegz and
- * rebuilds the room-chip table and the level table from it. close() may be called from another
+ * rebuilds the room-chip table and the level table from it; from the same document it also
+ * refreshes the stored match-room list and hall server address. close() may be called from another
  * thread: it sets isCancel and closes the open stream and connection so that a blocked download or
  * parse loop stops with CancelException.
  */
@@ -59,12 +60,12 @@
     
     
     /**
-     * Hold the streams and connections that updateServerConfig (in1, sysconn) and parseServers
-     * (in2, serverconn) are blocking on, so that close() can close them from another thread; weak
-     * references leave their lifetime to the code that opened them.
-     */
-    private WeakReference<InputStream>weak_in1,weak_in2;
-    private WeakReference<HttpURLConnection>weak_sysconn,weak_serverconn;
+     * Hold the stream and connection that updateServerConfig is blocking on, so that close() can
+     * close them from another thread; weak references leave their lifetime to the code that
+     * opened them. Every config section, the servers included, comes from this one download.
+     */
+    private WeakReference<InputStream>weak_in1;
+    private WeakReference<HttpURLConnection>weak_sysconn;
     /**
      * Static, so only one request at a time, across all login subclasses, downloads the config and
      * rewrites the tables.
@@ -109,28 +110,6 @@
             }
         }
         
-        if (weak_in2!=null) {
-            InputStream in=weak_in2.get();
-            if(in!=null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
-        if (weak_serverconn!=null) {
-            HttpURLConnection in= weak_serverconn.get();
-            if(in!=null){
-                try {
-                    in.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
         if (weak_sysconn!=null) {
             HttpURLConnection in= weak_sysconn.get();
             if(in!=null){
@@ -143,8 +122,6 @@
         }
         
         weak_in1=null;
-        weak_in2=null;
-        weak_serverconn=null;
         weak_sysconn=null;
     }
 
@@ -220,6 +197,16 @@
                 //levels
                 Node levelsNode = root.getElementsByTagName("levels").item(0);
                 parseLevels(levelsNode);
+                // Match rooms and the hall server come from the same document. A file without
+                // one of these sections leaves the stored value as it is.
+                Node intimegamesNode = root.getElementsByTagName("intimegames").item(0);
+                if (intimegamesNode != null) {
+                    parseMatchGames(intimegamesNode);
+                }
+                Node serversNode = root.getElementsByTagName("servers").item(0);
+                if (serversNode != null) {
+                    parseServers(serversNode);
+                }
                 //记录更新日期
                 Prefs.setLocalConfigDate(serverDate.getTime());
                 // Clears the cached hall game lists so they are built again from the new table
@@ -227,7 +214,6 @@
                 HallData.chugames.clear();
                 HallData.dagames.clear();
                 Log.d(Config.class, "Config.updateServerConfig完成:"+Thread.currentThread().getId());
-                weak_serverconn=null;
                 weak_sysconn=null;
                 return true;
             }catch (CancelException e) {
@@ -264,7 +250,6 @@
             }
             // Reached on every failure path: the connection references are dropped and false is
             // returned.
-            weak_serverconn=null;
             weak_sysconn=null;
             return false;
         }
@@ -476,25 +461,11 @@
     }
 
     /**
-     * Downloads the same tablegz file again and stores only the address of the hall server.
-     */
-    private void parseServers() throws IOException, SAXException, ParserConfigurationException, CancelException {
-        Log.d(Config.class, "parseServers:"+Me.getInstance().tablegz);
-        //servers
-        URL serversURL = new URL(Me.getInstance().tablegz);
-        HttpURLConnection serversConn = (HttpURLConnection) serversURL.openConnection();
-        // Registered before reading so close() can disconnect it while the read is blocked.
-        weak_serverconn=new WeakReference<HttpURLConnection>(serversConn);
-        serversConn.setConnectTimeout(10 * 1000);
-        serversConn.setReadTimeout(10 * 1000);
-        InputStream servIn=serversConn.getInputStream();
-        weak_in2=new WeakReference<InputStream>(servIn);
-        GZIPInputStream serversGzin = new GZIPInputStream(servIn);
-        DocumentBuilderFactory serversdomfac = DocumentBuilderFactory.newInstance();
-        DocumentBuilder serversdombuilder =serversdomfac.newDocumentBuilder();
-        Document serversdoc = serversdombuilder.parse(serversGzin);
-        Element serversEle = serversdoc.getDocumentElement();
-        Node serverNode = serversEle.getElementsByTagName("servers").item(0);
+     * Reads the servers element of the already downloaded config and stores only the address of
+     * the hall server.
+     */
+    private void parseServers(Node serverNode) throws CancelException {
+        Log.d(Config.class, "parseServers");
         NodeList serverList = serverNode.getChildNodes();
         int length = serverList.getLength();
         for (int i = 0; i < length; i++) {
@@ -516,13 +487,6 @@
                 }
             }
         }
-        // The stream and connection are closed here only when the loop finishes without throwing.
-        try {
-            serversGzin.close();
-            serversConn.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
     
     /**
